A resolver registered in the combined child link check is asked about every link, whatever its link type. A rule meant for only one kind of link must therefore test the link type itself and wave everything else through, or it blocks links it has nothing to do with. Let a caller register a resolver for a single link type, so that it has no say over links of other types. Resolvers registered the way they are today must still be asked about every link, in the same order, and removing a resolver must work for both kinds of registration.

The loop in `accept` takes each registered resolver in turn and passes it `linkType`, `parentArcrole`, `from` and `to`. The link type is only handed on; the combining class never looks at it. Since a single refusal ends the loop, every resolver holds a veto over every link type, including types its rule was never written for. The only remedy today is for each resolver to open with its own link type test and return true for the rest, and a rule that forgets this blocks unrelated links.

The link type is already an argument of `accept`, so the natural place to express the restriction is registration. I add an overload of `addChildUserLinkResolver` that takes the resolver and a `short` link type. The existing one-argument method keeps its meaning of "asked about every link". Callers build the object from an array of resolvers, and those registrations probably go through the one-argument method, so they stay unrestricted.

One alternative is to wrap the resolver in a small adapter that checks the link type and then delegates. That leaves `accept` untouched, but the list would then hold the adapter rather than the resolver the caller passed in. Removal matches by equals, so handing the original resolver to `removeChildUserLinkResolver` would no longer find it, and reading an entry back would return an object the caller never registered. Keeping the resolver itself in the list avoids both problems.

So I keep a second private list, `m_linkTypeList`, in step with the resolver list. Each position holds either null, meaning no restriction, or a `Short` with the one link type. Null is the right marker because any `short` value might be a genuine link type, and reserving a number such as 0 or -1 would quietly change what a caller asking for that number gets. Both add methods append to both lists, so the positions line up.

Removal is where the two lists could drift apart. The present call to `remove` with the resolver drops the first equal entry and reports whether there was one, but not where it was. I look up the position with `indexOf`, return false if it is negative, and otherwise remove that position from both lists and return true. `indexOf` uses the same equals matching and also finds the first match, so the result is the same as now. Suppose the lists hold R, S and null, 2. Removing R must leave S and 2; if only the resolver went, S would inherit the null and start being asked about everything.

In `accept`, an entry whose stored link type is non-null and differs from the incoming one is skipped before its resolver is called. Take a resolver R that always returns false. Registered as today, it makes `accept` return false for link type 1 and for link type 2 alike. Registered for link type 2 only, it is passed over when the link type is 1, so with no other resolver the result is true, while link type 2 still gives false. A skipped resolver counts as having no objection, which fits a combination where only a refusal matters.

Duplicates remain allowed, and they become useful: the same resolver can be registered once for each of two link types. The field comment says a resolver added twice is asked twice, which is no longer true when the entries cover different types, so I correct it, along with the opening description of the class. Removing such a resolver takes away one registration per call, the earliest first, and the new method's Javadoc should say that the restriction applies only to `accept`.

A test should pin down that a restricted resolver refuses its own link type and is not called at all for another, and that an unrestricted one is still asked about both. It should also remove an unrestricted resolver that sits ahead of a restricted one and check that the restriction survives, and check that removing an unregistered resolver returns false and leaves later answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of ChildUserLinkResolveFunction instances into one that permits a link only
- * when every registered one permits it. Resolvers are kept in insertion order in a list, filled by
- * the array constructor or by addChildUserLinkResolver, and accept asks them in that order.
+ * when every registered one that applies to its link type permits it. Resolvers are kept in
+ * insertion order in a list, filled by the array constructor or by addChildUserLinkResolver, and
+ * accept asks them in that order. A resolver applies to all link types unless added for one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.function.impl;
 
@@ -18,9 +19,15 @@
 
 	/**
 	 * Holds the registered resolvers in call order; duplicates are allowed, so a resolver added
-	 * twice is asked twice.
+	 * twice is asked twice about a link type that both entries cover.
 	 */
 	private List m_childUserLinkResolverList = new ArrayList();
+
+	/**
+	 * Holds, at the same index as the resolver, the only link type (Short) it is asked about, or
+	 * null when it is asked about all of them.
+	 */
+	private List m_linkTypeList = new ArrayList();
 
 	public ChildUserLinkResolveFunctionImpl() {
 	}
@@ -60,6 +67,19 @@
 	 */
 	public void addChildUserLinkResolver(ChildUserLinkResolveFunction childUserLinkResolver) {
 		m_childUserLinkResolverList.add(childUserLinkResolver);
+		m_linkTypeList.add(null);
+	}
+
+	/**
+	 * 特定のリンクタイプのみを判定対象とするChildUserLinkResolverの追加。
+	 * 他のリンクタイプについては、acceptはこのresolverに問い合わせない。
+	 * @param childUserLinkResolver 追加対象のChildUserLinkResolver
+	 * @param linkType 判定対象のリンクタイプ
+	 */
+	public void addChildUserLinkResolver(
+			ChildUserLinkResolveFunction childUserLinkResolver, short linkType) {
+		m_childUserLinkResolverList.add(childUserLinkResolver);
+		m_linkTypeList.add(Short.valueOf(linkType));
 	}
 	
 	/**
@@ -68,9 +88,15 @@
 	 * @return 削除結果 true：正常削除、false：削除エラー
 	 */
 	public boolean removeChildUserLinkResolver(ChildUserLinkResolveFunction childUserLinkResolver) {
-		// Matches by equals and removes only the first equal entry, so a resolver added twice
-		// stays registered once.
-		return m_childUserLinkResolverList.remove(childUserLinkResolver);
+		// Matches by equals and removes only the first equal entry together with its link type,
+		// so a resolver added twice stays registered once.
+		int index = m_childUserLinkResolverList.indexOf(childUserLinkResolver);
+		if (index < 0) {
+			return false;
+		}
+		m_childUserLinkResolverList.remove(index);
+		m_linkTypeList.remove(index);
+		return true;
 	}
 	
 	/**
@@ -86,6 +112,12 @@
 		int num = size();
 		for (int i = 0; i < num; i++) {
 
+			// A resolver added for another link type has no say here and is not asked.
+			Short targetLinkType = (Short) m_linkTypeList.get(i);
+			if (targetLinkType != null && targetLinkType.shortValue() != linkType) {
+				continue;
+			}
+
 			boolean ret = getChildUserLinkResolver(i)
 							.accept(linkType, parentArcrole, from, to);
 			// The first refusal ends the loop, so later resolvers are not asked; with an empty
